The row generation part of the CSV data generator is harder to follow than it needs to be. The chunked path for large requests carries a loop counter that is bumped and then clamped by hand. Finished chunks are drained through an iterator with explicit removal. The write-every-row step appears once in each branch. There is also a real flaw: if a chunk fails to generate or write, the worker thread is never shut down. The goal is a simpler, single place for generating and writing rows, with the same chunk sizes, row order and notifications, and a worker that always stops.

Today generateToCSVFile does everything inline. After building the generator and the CsvDataWriter, it branches on dataGenRequest.rowsCount() compared with THRESHOLD. Above the threshold it creates a single-thread executor and fills an ArrayList with one CompletableFuture per chunk of THRESHOLD / 2 rows. It then walks that list with an Iterator, calling get on each future, forEach-ing the rows into writer::writeRow through Throwing.throwable, and removing the future. Finally it calls shutdownNow. At or below the threshold it generates all rows in one call and forEach-es them into the writer the same way. The two branches only share the final writer.close() and the success notification that follow them.

Several parts of this are awkward. The for loop has an empty update clause. Inside the body it does i += chunk and then clamps i to rowsCount if it went past. The clamp exists only to make the loop condition i < rowsCount fail cleanly, and the explanatory comment has to trace through it. The size computation already uses Math.min(chunk, rowsCount - i), so the last chunk shrinks to the remainder whether or not i is clamped afterwards. An ordinary i += chunk in the update clause gives the same chunks with no clamp and no trace of a clamped value.

The drain loop uses an Iterator with an explicit remove so that the list stops holding each chunk's rows once they are written. A queue that is polled from the head does the same thing directly. The future leaves the collection as it is taken, in submission order, without a separate removal step. An ArrayDeque behind the Deque interface fits, and both are in the standard library. The ArrayList and Iterator imports are only used by this block, so they give way to ArrayDeque and Deque.

The row-writing expression rows.forEach(Throwing.throwable(writer::writeRow)) is written out twice. I want it stated once, in a small static helper that takes the writer and a list of rows. The call keeps exactly the form the file already uses, so whatever Throwing.throwable does with a failing writeRow stays as it is.

The more substantive problem is the executor's lifetime. shutdownNow is the last statement of the chunked branch, so it only runs if every future completes and every row is written. If generateRows throws inside a chunk, promise.get() throws an ExecutionException. That jumps straight to the catch in generateToCSVFile, and the executor is never shut down. The same happens if a write fails. A pool from Executors.newFixedThreadPool keeps its worker thread alive while idle, and that worker is a non-daemon thread. Each failed large request therefore leaves a thread behind. The futures already queued for later chunks also keep running to completion for nothing. Wrapping the chunked work in try/finally with shutdownNow in the finally fixes this, and it interrupts the chunk being generated and discards any chunks still waiting to run.

To do that cleanly I move the whole branch into a private static method that takes the generator, the writer and the row count. generateToCSVFile then just calls it between building the writer and closing it. The method is static because it needs nothing from the instance beyond THRESHOLD, which is already static. It declares InterruptedException and ExecutionException, the two checked exceptions CompletableFuture.get can throw. That needs an ExecutionException import. The caller's catch (Exception e) still catches both, so logging and the error notification behave exactly as before.

I considered keeping the branch inline and only adding a try/finally around the executor part. That leaves the duplicated forEach and makes the already long method deeper. I also considered extracting the schema validation at the same time. That is a separate concern, and mixing it in would blur what this change is for, so the validation and schema building stay untouched.

Inside the new method the small case comes first with an early return. If rowsCount <= THRESHOLD it generates and writes everything in one call on the calling thread, which is the old else branch. The condition rowsCount <= THRESHOLD is the exact negation of the old rowsCount() > THRESHOLD, so the boundary does not move. A request for exactly 1_000 rows is still generated in one call, and 1_001 rows is the first count that goes through chunks.

For the chunked path, take 1_200 rows. The old code runs i = 0 with size min(500, 1200) = 500, then i = 500 with size 500, then i = 1000 with size min(500, 200) = 200. Then i becomes 1500, is clamped to 1200, and the loop ends: three chunks of 500, 500 and 200. The new loop runs i = 0, 500, 1000 with the same three sizes, and after i += chunk it sees 1500 < 1200 is false and stops. For 1_001 rows the old code produces chunks of 500, 500 and min(500, 1) = 1, then clamps 1500 to 1001. The new loop produces the same 500, 500, 1 and stops at 1500. For an exact multiple such as 2_000 rows, both produce four chunks of 500. The old code reaches i = 2000 without clamping, and the new code stops at i = 2000 on the condition.

Order is preserved. Futures are added to the back of the deque in chunk order and polled from the front, and each poll blocks on get before the next chunk is written. So rows still reach the file chunk by chunk in generation order. With one worker thread the chunks are still generated one after another, and generation still overlaps only with the writing on the calling thread. The comments describing this move into the new method and are reworded. The "i goes 0, 500, 1000" trace now ends at the remainder instead of at a clamped value, so it stays true.

Nothing a caller can observe changes on the success path. The same number of rows is written in the same order. writer.close() still follows. The success message and its notification with false are unchanged, and so is the error notification built from e.getMessage(). The only difference appears on failure of a large request: the executor now stops instead of lingering. That is internal to the service and is not reported anywhere.

One thing I leave alone is the writer. On a failure, writer.close() is still skipped, just as it is today. Closing it in a finally belongs to the writer's own contract and to what a half-written file should look like, which is a different question from the chunking logic. Integer overflow of i for row counts near Integer.MAX_VALUE is also unchanged. Both versions add chunk to a value just below rowsCount in the same way, so I am not making that worse.

A test should pin the boundaries around THRESHOLD. Requests for 1_000, 1_001, 1_200 and 2_000 rows should each produce exactly that many rows in the CSV file, in generation order. For a failure in a later chunk, the test should check that exactly one error notification with true is published and that no generation keeps running afterwards. The existing DataGenerationTest probably builds the service with a mock rule and an event bus, so these cases can go there.

@@ -22,12 +22,13 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -114,47 +115,7 @@
             DataGenerator generator = new DataGeneratorImpl(schema, dataGenRequest.trimTheme());
             CsvDataWriter writer = new CsvDataWriter(mock.getFields(), mock.csvPath());
 
-            // split large row counts into chunks generated on an executor
-            if (dataGenRequest.rowsCount() > THRESHOLD) {
-                // For example, 1_200 rows gives chunks of 500, 500 and 200.
-                int chunk = THRESHOLD / 2; // split on chunks with size 500
-                // With one worker thread, chunks are produced one after another and overlap only
-                // with the writing on the calling thread.
-                ExecutorService executorService = Executors.newFixedThreadPool(1);
-                ArrayList<CompletableFuture<List<List<String>>>> tasks = new ArrayList<>();
-
-                for (int i = 0; i < dataGenRequest.rowsCount(); ) {
-                    // the last chunk only generates the remaining rows
-                    final int size = Math.min(chunk, dataGenRequest.rowsCount() - i);
-                    CompletableFuture<List<List<String>>> future = CompletableFuture
-                            .supplyAsync(() -> generator.generateRows(size), executorService);
-                    tasks.add(future);
-                    // Tracing 1_200 rows: i goes 0, 500, 1000. At 1000 the size is min(500, 200) =
-                    // 200, then i becomes 1500, is clamped to 1200, and the loop ends.
-                    i += chunk;
-                    if (i > dataGenRequest.rowsCount()) {
-                        i = dataGenRequest.rowsCount();
-                    }
-                }
-
-                // Futures are consumed in submission order, so rows reach the file in chunk order.
-                Iterator<CompletableFuture<List<List<String>>>> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    // wait until the chunk is generated, then write its rows
-                    CompletableFuture<List<List<String>>> promise = iterator.next();
-                    // get blocks until that chunk is done. A failure during generation surfaces
-                    // here as an ExecutionException and goes to the catch.
-                    promise.get().forEach(Throwing.throwable(writer::writeRow));
-                    // Removing each handled future drops the list's reference to that chunk's
-                    // rows.
-                    iterator.remove();
-                }
-                executorService.shutdownNow();
-            } else {
-                // Requests of up to 1_000 rows are generated in one call on the calling thread.
-                List<List<String>> generated = generator.generateRows(dataGenRequest.rowsCount());
-                generated.forEach(Throwing.throwable(writer::writeRow));
-            }
+            writeRows(generator, writer, dataGenRequest.rowsCount());
             writer.close();
             String msg = "Generated data was saved to the file: " + mock.getCsvFile();
             LOGGER.info(msg);
@@ -166,4 +127,47 @@
             eventBus.publish(new NotificationEvent(e.getMessage(), true));
         }
     }
+
+    /**
+     * Generates rowsCount rows and writes them in order. Above THRESHOLD rows, generation is
+     * split into chunks that a single worker thread produces while the calling thread writes
+     * finished chunks.
+     */
+    private static void writeRows(DataGenerator generator, CsvDataWriter writer, int rowsCount)
+            throws InterruptedException, ExecutionException {
+        if (rowsCount <= THRESHOLD) {
+            // Requests of up to 1_000 rows are generated in one call on the calling thread.
+            writeAll(writer, generator.generateRows(rowsCount));
+            return;
+        }
+        // For example, 1_200 rows gives chunks of 500, 500 and 200.
+        int chunk = THRESHOLD / 2; // split on chunks with size 500
+        // With one worker thread, chunks are produced one after another and overlap only
+        // with the writing on the calling thread.
+        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        try {
+            Deque<CompletableFuture<List<List<String>>>> tasks = new ArrayDeque<>();
+            // Tracing 1_200 rows: i goes 0, 500, 1000, and the last chunk only generates the
+            // remaining min(500, 200) = 200 rows.
+            for (int i = 0; i < rowsCount; i += chunk) {
+                final int size = Math.min(chunk, rowsCount - i);
+                tasks.add(CompletableFuture.supplyAsync(() -> generator.generateRows(size), executorService));
+            }
+            // Futures are consumed in submission order, so rows reach the file in chunk order.
+            // Polling drops the queue's reference to each chunk once it is taken. get blocks
+            // until that chunk is done, and a failure during generation surfaces as an
+            // ExecutionException.
+            CompletableFuture<List<List<String>>> promise;
+            while ((promise = tasks.poll()) != null) {
+                writeAll(writer, promise.get());
+            }
+        } finally {
+            // Also stops the worker when a chunk fails to generate or write.
+            executorService.shutdownNow();
+        }
+    }
+
+    private static void writeAll(CsvDataWriter writer, List<List<String>> rows) {
+        rows.forEach(Throwing.throwable(writer::writeRow));
+    }
 }
